AddFollowDialog does not survive being rebuilt by the system, for example after a rotation. The check box falls back to its starting state, and the listener is gone, so tapping confirm does nothing at all. Keep the user's check box choice across a rebuild. When no listener is set, deliver the confirmation to a host that implements AddFollowListener: the target fragment first, then the parent fragment, then the activity. A listener passed to setListener still wins, and with neither a listener nor such a host, confirm stays inert as today.

This dialog holds two pieces of state that matter to its job: who gets told about the confirmation, and whether the check box is ticked. The first lives in the plain `listener` field, the second only in the selected flag of `checkPrivacy`. Neither is written to the saved state, and `onCreate` receives `savedInstanceState` only to pass it to super. Both are therefore tied to one instance and its views.

That is a problem because the system can destroy a fragment and build a new one through its empty constructor, typically on rotation or when the process is reclaimed. The new instance gets its arguments back, so the message returns, but nobody calls `setListener` on it unless the host goes out of its way to do so. `View` does not save its selected flag either, so the tick disappears with the old image view.

Take a concrete run. The user taps the check box once, so the flag goes from false to true, and then turns the phone. With the present lines the new image view starts at false and `listener` is null. A tap on confirm reaches `if(listener != null)`, fails it, and ends there: no `showAddFollowEx` value is written, no callback is made and the dialog stays open. The dialog looks normal but its main button is dead.

With the new lines, the same tap sets `checked` to true, `onSaveInstanceState` puts it in the bundle, and `onCreate` of the new instance reads it back. `bindContent` then sets the image view to selected. If the activity implements `AddFollowListener`, confirm writes true under `showAddFollowEx` and calls `onConfirmed` on that activity with the new dialog instance, so the host can act on the dialog the user actually sees.

For the listener I cannot save the object itself, since a callback is usually an anonymous class holding the old activity. Retaining the fragment instance would keep the field alive, but it would also keep that stale activity and call into it after it is destroyed. Looking up the current host at the moment of the tap avoids both troubles, because the framework reattaches the new fragment to the new activity by itself.

The lookup goes from most to least specific. A target fragment is something a caller names on purpose, so it comes first; the parent fragment is next, and the activity is last. Each candidate may be null, and `instanceof` is false for null, so no separate check is needed. Holding them in an `Object` array also means I need no extra import for the fragment type. An explicit listener is returned before any of this, which keeps `setListener` authoritative.

I know that LiveCardActivity builds the dialog with `newInstance` and passes an anonymous `AddFollowListener` to `setListener`. That code compiles as before and gets its callback exactly as it does now. It does not gain a working confirm button after a rebuild just from this, though: the activity would have to implement the interface, or set its listener again on the rebuilt dialog. That is a follow-up in the activity. The kept check box choice, however, needs nothing from it.

When there is neither a listener nor a suitable host, I considered closing the dialog instead of ignoring the tap. I decide against that. Closing on confirm suggests that the action went through, when in fact nobody received it. Leaving the button inert and the preference untouched is what happens today, and it is the more honest of the two outcomes until a host takes part.

For the tick I use a `Boolean` field rather than a primitive. Null means that the user has not touched the box and nothing has been restored, and in that case `bindContent` leaves the image view as the layout made it. A primitive defaulting to false would force a starting value on every fresh dialog. The toggle handler now computes the new value once, stores it in the field and applies it to the view, so the two cannot drift apart after a tap.

Saving from the field instead of from the view matters in one more case. The system may ask for state from an instance whose content has not been bound since it was restored. Reading a view there would either fail or lose the choice, whereas the field still holds what came out of the bundle, so two rebuilds in a row keep the tick. I also read the bundle before calling `super.onCreate`, because I do not want to depend on when the parent class calls `bindContent`; it probably does so later, but this order is right either way.

The state key gets a distinctive name, since the bundle is probably shared with whatever the parent class saves. The preference key and the value written on confirm do not change: it is still `checkPrivacy.isSelected()`, and it is still written just before `onConfirmed`. Some comments do become untrue, namely the one saying that the selected flag is the only place the value is kept, the one about an even number of taps returning to the layout's state, and the ones about a missing listener, so I reword them along with the code.

Tests should recreate the host activity with the dialog open. One case ticks the box once and expects it ticked afterwards; another taps twice and expects it unticked; a third recreates twice without touching it in between. On the listener side, I would pin that an activity implementing the interface receives the rebuilt dialog, that a target fragment is preferred over a parent fragment and the activity, that an explicit listener beats all three, and that with no receiver the tap writes no preference.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a message, a toggleable check box, a confirm button and a
  * cancel button. newInstance puts the message into the arguments. bindContent reads it back into
  * the contentView that RemarkDialog provides and wires the three controls. On confirm, the check
- * box state is written to SpHelper and control passes to the caller's listener.
+ * box state is written to SpHelper and control passes to the caller's listener or, when none is
+ * set, to a host that implements AddFollowListener. The check box state is saved with the
+ * instance state, so the dialog stays usable after the system rebuilds it.
  */
 package com.nordevan.lgd.biz.flash.dialog;
 
@@ -17,11 +19,19 @@
 import com.nordevan.lgd.common.util.SpHelper;
 
 public class AddFollowDialog extends RemarkDialog {
+    private static final String STATE_CHECKED = "addFollowChecked";
+
     /**
-     * Stays null until setListener is called, and the confirm handler checks it before doing
-     * anything.
+     * Stays null until setListener is called, and is null again in an instance that the system
+     * has rebuilt. resolveListener then looks for a host to take its place.
      */
     private AddFollowListener listener;
+
+    /**
+     * The user's check box choice. Null until the box is tapped or a saved choice is restored, so
+     * that an untouched dialog keeps the state its layout starts with.
+     */
+    private Boolean checked;
 
     public static AddFollowDialog newInstance(String title) {
         AddFollowDialog dialog = new AddFollowDialog();
@@ -32,8 +42,30 @@
     }
 
 
+    /**
+     * Sets the listener for this instance only; it is not carried over when the system rebuilds
+     * the dialog. A host that must be told even then should implement AddFollowListener itself.
+     */
     public void setListener(AddFollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who receives the confirmation: the listener that was set, else the first of target
+     * fragment, parent fragment and activity that implements AddFollowListener.
+     */
+    @Nullable
+    private AddFollowListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AddFollowListener) {
+                return (AddFollowListener) host;
+            }
+        }
+        return null;
     }
 
 
@@ -49,7 +81,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so the choice is known whenever the parent binds the content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the content may not have been bound since the last restore.
+        if (checked != null) {
+            outState.putBoolean(STATE_CHECKED, checked);
+        }
     }
 
     @Override
@@ -70,17 +115,22 @@
         String title = getArguments().getString("title");
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(title);
 
-        // Declared final so the anonymous listeners below can reach it; its selected flag is the
-        // only place the check box value is kept.
+        // Declared final so the anonymous listeners below can reach it; its selected flag shows
+        // the check box value, and the checked field carries it over to a rebuilt dialog.
         final ImageView checkPrivacy = (ImageView)contentView.findViewById(R.id.iv_check_privacy);
+        if (checked != null) {
+            checkPrivacy.setSelected(checked);
+        }
         contentView.findViewById(R.id.av_add_shortcut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on confirm neither saves the check box state nor
-                // closes the dialog. The listener receives the dialog itself so it can dismiss it.
-                if(listener != null) {
+                // With no listener set and no host to stand in, a tap on confirm neither saves the
+                // check box state nor closes the dialog. The receiver gets the dialog itself so it
+                // can dismiss it.
+                AddFollowListener receiver = resolveListener();
+                if(receiver != null) {
                     SpHelper.getInstance().putBoolean("showAddFollowEx",checkPrivacy.isSelected());
-                    listener.onConfirmed(AddFollowDialog.this);
+                    receiver.onConfirmed(AddFollowDialog.this);
                 }
             }
         });
@@ -89,8 +139,10 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the selected state, so an even number of taps returns it to
-                // whatever the layout started with.
-                checkPrivacy.setSelected(!checkPrivacy.isSelected());
+                // whatever it was when the content was bound.
+                boolean selected = !checkPrivacy.isSelected();
+                checked = selected;
+                checkPrivacy.setSelected(selected);
             }
         });
 
